The schedule task selection list always ends with a row for adding a new task. Some screens only need the user to pick one of the existing tasks, and there that row is confusing: it offers an action the screen cannot handle, and its click arrives at the shared listener with no tag. Callers should be able to show the list without the new-task row, either from the start or by switching it later, for example when a screen's mode changes. Existing callers must see no difference: the row stays on unless a caller asks otherwise.

Today the adapter hard-wires the extra row. `getItemCount` returns `scheduleTaskList.size()+1`, and `getItemViewType` returns `NEW_TASK_ROW` when `position == getItemCount() -1`. Every list this adapter backs therefore ends in the new-task layout. Nothing a caller can pass to the constructor or to `setScheduleTaskList` changes that, so a screen that only wants a selection has to live with the row or filter the click out in its listener. Filtering only stops the handler; the row is still drawn.

The cause is simply that "one extra row" is a constant of the adapter rather than a choice. I want to make it a boolean option, on by default, that governs both the count and the view type. Both methods have to agree: if the count drops the row but `getItemViewType` still marks the last position as `NEW_TASK_ROW`, the last real task would be inflated as a new-task row and never bound to its model.

For the view type I will no longer derive the answer from `getItemCount() - 1`. Instead the new-task row is the position equal to `scheduleTaskList.size()`, and only while the option is on. When the row is shown the two conditions are the same, because the count is size plus one, so current behaviour does not change. When it is hidden, no position ever equals the size, because positions only run from zero to size minus one. I prefer this to keeping `getItemCount() - 1` and adding a guard. The new form states the rule directly, "the slot after the last task", and it does not depend on the count and the view type being changed together.

There are two ways the option could reach the adapter: a constructor parameter or a setter. I want both. The three-argument constructor stays as it is from a caller's point of view and delegates to a new four-argument one with `true`, so any existing construction keeps the row. The setter lets a screen toggle the row without rebuilding the adapter. I add a matching getter so a screen can read the current state back.

In the setter I could call `notifyDataSetChanged`, as `setScheduleTaskList` does. But toggling the row affects exactly one position, `scheduleTaskList.size()`, so `notifyItemInserted` or `notifyItemRemoved` at that index is accurate and lets RecyclerView animate the change instead of rebinding everything. The setter returns early when the value does not change. Otherwise calling it twice with `false` would notify a removal of a row that no longer exists, which RecyclerView would treat as an inconsistency.

Two examples make this concrete. With two tasks and the row shown, the count is 3: positions 0 and 1 are `EXISTING_TASK_ROW` and position 2 is `NEW_TASK_ROW`, the same as today. With the same two tasks and the row hidden, the count is 2 and positions 0 and 1 are both task rows. No position gets the new-task layout, so `onCreateViewHolder` never takes its else branch. With an empty list, the visible row gives a count of 1 and position 0 is the new-task row, as now. With the row hidden the count is 0, so the list is empty and `getItemViewType` is never asked.

The binding path needs no logic change. `onBindViewHolder` dispatches on the holder class, and task holders only ever sit at positions below the list size, so `scheduleTaskList.get(position)` stays in range in both modes. Its comment, though, speaks of "the extra last position" as if it always exists, so I will qualify it. The class header says the item count is "always one more than the task list size", and the `getItemViewType` example only covers the visible case. Both become false once the option exists, so I will rewrite them and add the hidden case to the example.

The click contract stays the same. Task rows still carry their `ScheduleTaskModel` as the tag and the new-task holder still sets none. With the row hidden, a listener simply never receives the untagged click. That is part of the reason for the option: a select-only screen no longer has to handle that case at all.

One edge case remains. If a caller hides the row and then calls `setScheduleTaskList`, the full refresh recomputes the count from the new size and the flag, so the two stay consistent. If the flag is toggled right after the list has been swapped, the notification index is the size of the new list, which is the right slot. Name and signature changes are avoided: the existing constructor, `getScheduleTaskList` and `setScheduleTaskList` keep their shapes, and the view-type constants keep their values.

A test should pin down the following. With the default constructor and two tasks, the count is 3 and position 2 is `NEW_TASK_ROW`. Constructed with the row hidden, the count is 2 and neither position 0 nor 1 is `NEW_TASK_ROW`. Hidden with an empty list, the count is 0. Toggling from shown to hidden on a two-task list sends one removal at index 2, and toggling back sends one insertion at index 2. Calling the setter with the current value sends no notification. A registered `AdapterDataObserver` can capture those notifications without any views.

@@ -1,8 +1,10 @@
 /*
- * Lists schedule tasks followed by one extra row for adding a new task, so the item count is
- * always one more than the task list size. The view type depends only on position: the final
- * position gets the new-task layout and holder, and every other position gets an ordinary task row
- * bound to its task. Both kinds of row share one click listener. A task row carries its
+ * Lists schedule tasks followed, by default, by one extra row for adding a new task, so the item
+ * count is one more than the task list size. Screens that only pick from existing tasks can turn
+ * that row off, in which case the item count equals the task list size. The view type depends only
+ * on position: when the row is shown, the final position gets the new-task layout and holder, and
+ * every other position gets an ordinary task row bound to its task. Both kinds of row share one
+ * click listener. A task row carries its
  * ScheduleTaskModel as its tag, while the new-task holder sets no tag, which lets a handler tell
  * the two apart.
  */
@@ -35,10 +37,20 @@
     private List<ScheduleTaskModel> scheduleTaskList = new ArrayList<>();
     private View.OnClickListener onClickListener;
 
+    /**
+     * Whether the extra row for adding a new task is shown after the tasks.
+     */
+    private boolean showNewTaskRow;
+
     public ScheduleTaskSelectAdapter(Context context, List<ScheduleTaskModel> scheduleTaskList, View.OnClickListener onClickListener) {
+        this(context, scheduleTaskList, onClickListener, true);
+    }
+
+    public ScheduleTaskSelectAdapter(Context context, List<ScheduleTaskModel> scheduleTaskList, View.OnClickListener onClickListener, boolean showNewTaskRow) {
         this.context = context;
         this.scheduleTaskList = scheduleTaskList;
         this.onClickListener = onClickListener;
+        this.showNewTaskRow = showNewTaskRow;
     }
 
     @Override
@@ -58,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type. Only task holders index into the
         // list, and they only sit at positions below its size, so get never receives the extra
-        // last position.
+        // last position that exists while the new-task row is shown.
         if (holder instanceof ScheduleTaskViewHolder) {
             ScheduleTaskModel scheduleTask = scheduleTaskList.get(position);
             ((ScheduleTaskViewHolder)holder).update(scheduleTask, onClickListener);
@@ -71,8 +83,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with two tasks the count is 3, so positions 0 and 1 are tasks and position 2 is
-        // the new-task row. With an empty list, position 0 is the new-task row.
-        if (position == getItemCount() -1 ) {
+        // the new-task row. With an empty list, position 0 is the new-task row. With the new-task
+        // row hidden and two tasks the count is 2, and both positions are tasks.
+        if (showNewTaskRow && position == scheduleTaskList.size()) {
             return NEW_TASK_ROW;
         } else {
             return EXISTING_TASK_ROW;
@@ -81,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra row at the end for adding a new task
-        return scheduleTaskList.size()+1;
+        // one extra row at the end for adding a new task, unless that row is hidden
+        return scheduleTaskList.size() + (showNewTaskRow ? 1 : 0);
     }
 
     public List<ScheduleTaskModel> getScheduleTaskList() {
@@ -93,4 +106,21 @@
         this.scheduleTaskList = scheduleTaskList;
         notifyDataSetChanged();
     }
+
+    public boolean isShowNewTaskRow() {
+        return showNewTaskRow;
+    }
+
+    public void setShowNewTaskRow(boolean showNewTaskRow) {
+        if (this.showNewTaskRow == showNewTaskRow) {
+            return;
+        }
+        this.showNewTaskRow = showNewTaskRow;
+        // the new-task row always sits directly after the last task
+        if (showNewTaskRow) {
+            notifyItemInserted(scheduleTaskList.size());
+        } else {
+            notifyItemRemoved(scheduleTaskList.size());
+        }
+    }
 }
